The calendar grid only recognises the arrival and departure days when CalendarView's calendars sit at exact midnight with identical calendar settings. If either carries a time of day, its own cell loses the arrival or departure background, or shows the mid-range colour instead. The endpoint positions that CalendarView reads are then never recorded. The same strict match stops the start and maximum days from getting their black-on-white style. Cells should be matched to these calendars by calendar day alone, so a time of day on any of them no longer changes how the grid is drawn or which positions are reported.

In getView, each cell builds comparCalendar at midnight from the stored year, month and label. The result is then compared with CalendarView.cSelectableCalendarArrival and cSelectableCalendardeparture using Calendar.after, Calendar.before and Calendar.equals. The start and MaxDate branch uses Calendar.equals in the same way. Calendar.equals compares the exact instant together with the time zone, leniency and week settings. The existing comment admits this: an endpoint matches only if it is also at exact midnight with the same settings. The range test also works on instants, not days.

This is fragile given how the endpoints are produced. CalendarView fills them with set(year, month, day). That three-argument set leaves the hour, minute, second and millisecond untouched, so the endpoints probably keep whatever time of day they were created with. One constructor also receives cTodayDateMonth as Start, which very likely carries the current time. In all these cases the equality branches never fire.

Take March 2024 as an example. March 1 is a Friday, so DAY_OF_WEEK is 6 and refreshDays puts five leading cells first. Day 10 sits at index 14 and day 15 at index 19. Suppose arrival is the 10th at 14:00 and departure the 15th at 14:00. Today, cell 14 at midnight is not after arrival and is not equal to it, so it falls to the plain white else branch. Cell 19 at midnight is after arrival and before departure, so it gets datemiddle. Neither endpoint drawable appears, and downPosition1 and maxPosition1 stay at the sentinels -2 and 42. CalendarView reads those values, so it probably behaves as if the endpoints were off this grid. With day-level matching, cells 15 to 18 get datemiddle, cell 14 gets mindate_selection with downPosition1 = 14, and cell 19 gets maxdate_selection with maxPosition1 = 19. If both endpoints are the 10th, at any times, cell 14 gets single_date_selection and both positions become 14.

One option is to force the endpoints to midnight. That would mean changing CalendarView, whose times and settings this class does not own, and it would leave start and MaxDate as they are. So I keep the comparison inside the adapter. I read year, month and day of month from each calendar in its own fields and pack them into one number, year times 10000 plus month times 100 plus day. Months run 0 to 11 and days 1 to 31, so this number orders calendars by day. A small sameDay helper checks that both calendars are non-null and that their keys are equal.

The range test becomes strict greater-than and less-than on those keys, so the endpoints still fall through to the equality branches. Null handling has to stay as it is. Calendar.after, before and equals all return false for null today. So the range test requires both endpoints to be non-null, and sameDay returns false when either one is null. The branch order stays the same. The same-day case still comes before the single-endpoint cases, and the flag and sentinel handling inside each branch stays the same.

The start/MaxDate branch changes from equals to sameDay, and I update its comment, which currently promises a match including the time of day. A caller will notice that the start day's cell now gets black text on white even when start carries a time. For example, today's cell gets this when cTodayDateMonth is passed as Start, even if an earlier test greyed it. That is what the branch documents. It also applies to an adjacent-month cell showing that day, which was already the case for exact matches. The comparisons against cal and MaxDate higher up in getView stay on instants on purpose. The constructors' comments describe exactly how the time of day of monthCalendar decides whether its own day is enabled, and that is a separate contract.

The comment above comparCalendar currently describes the strict equality. I rewrite it to say that only year, month and day of month take part. I keep the midnight setup of comparCalendar; it no longer matters for these comparisons, but it is harmless.

A test in the existing test source should set arrival to 14:00 on 10 March 2024 and departure to 14:00 on 15 March 2024. It should build the adapter for March 2024 and bind positions 0 to 41. It should then check that downPosition1 is 14, maxPosition1 is 19, and that calDay.days holds "10" and "15" at those indices. A second case should set both endpoints to the same day at different times and check that both positions point at one cell. A third should leave departure null and check that no cell gets datemiddle.

@@ -259,9 +259,9 @@
         }
         String day1 = calDay.days[position];
 
-        // Compares a midnight copy of the cell date with CalendarView's arrival and departure
-        // calendars. Calendar.equals also compares the time zone and other calendar settings, so
-        // an endpoint matches only if it is also at exact midnight with the same settings.
+        // Compares the cell's calendar day with the days of CalendarView's arrival and departure
+        // calendars. Only year, month and day of month take part, so an endpoint that carries a
+        // time of day or other calendar settings still matches its own cell.
         Calendar comparCalendar = Calendar.getInstance();
         comparCalendar.set(calDay.year[position], calDay.month[position],
                 Integer.parseInt(day1));
@@ -269,22 +269,24 @@
         comparCalendar.set(Calendar.MINUTE, 0);
         comparCalendar.set(Calendar.SECOND, 0);
         comparCalendar.set(Calendar.MILLISECOND, 0);
+        int cellDay = dayKey(comparCalendar);
+        Calendar arrival = CalendarView.cSelectableCalendarArrival;
+        Calendar departure = CalendarView.cSelectableCalendardeparture;
         // Days strictly between arrival and departure get the datemiddle background. The endpoints
-        // themselves fall through to the equality branches below.
-        if (comparCalendar.after(CalendarView.cSelectableCalendarArrival)
-                && comparCalendar
-                .before(CalendarView.cSelectableCalendardeparture)) {
+        // themselves fall through to the same-day branches below.
+        if (arrival != null && departure != null
+                && cellDay > dayKey(arrival) && cellDay < dayKey(departure)) {
             dayView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.datemiddle));
-        } else if (comparCalendar.equals(CalendarView.cSelectableCalendardeparture)
-                && comparCalendar.equals(CalendarView.cSelectableCalendarArrival)) {
+        } else if (sameDay(comparCalendar, departure)
+                && sameDay(comparCalendar, arrival)) {
             // When arrival and departure are the same day, both positions point at this one cell.
             dayView.setTextColor(Color.WHITE);
             dayView.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.single_date_selection));
             downPosition1 = position;
             maxPosition1 = position;
-        } else if (comparCalendar.equals(CalendarView.cSelectableCalendarArrival)) {
+        } else if (sameDay(comparCalendar, arrival)) {
             flagArrivalDate = true;
             dayView.setTextColor(Color.WHITE);
             dayView.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -293,7 +295,7 @@
             if (!flagDepartureDate) {
                 maxPosition1 = 42;
             }
-        } else if (comparCalendar.equals(CalendarView.cSelectableCalendardeparture)) {
+        } else if (sameDay(comparCalendar, departure)) {
 
             // Mirrors the arrival case. Departure sets maxPosition1 and resets downPosition1 to -2
             // unless arrival was already drawn, so an arrival in an earlier month gives -2 and the
@@ -306,10 +308,10 @@
             if (!flagArrivalDate) {
                 downPosition1 = -2;
             }
-        } else if (comparCalendar.equals(CalendarAdapter.start)
-                || comparCalendar.equals(CalendarAdapter.MaxDate)) {
-            // A cell exactly equal to start or MaxDate, including their time of day, gets black
-            // text on white even if it was greyed above.
+        } else if (sameDay(comparCalendar, CalendarAdapter.start)
+                || sameDay(comparCalendar, CalendarAdapter.MaxDate)) {
+            // A cell on the same calendar day as start or MaxDate, whatever their time of day,
+            // gets black text on white even if it was greyed above.
             dayView.setTextColor(Color.BLACK);
             dayView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.white));
@@ -332,6 +334,22 @@
     }
 
     /**
+     * Packs the year, month and day of month of c into one number that orders calendars by
+     * calendar day alone, so the time of day and other calendar settings play no part.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both calendars are set and fall on the same calendar day.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a != null && b != null && dayKey(a) == dayKey(b);
+    }
+
+    /**
      * Rebuilds calDay for month and resets the endpoint positions, the flags and items. It must
      * run after month is set and while items is non-null.
      */
